The rule for which skills may change hands is written out twice in Lilith's Covenant: once when a toll steals a skill and once when an offering checks what the user can give. The way a copy is taught to its new owner is also repeated, in the theft and in the gift delivery. A change to either rule can easily reach one path and miss the other. State each rule once, so that stealing and gifting cannot drift apart. Players should notice nothing: the same candidates in the same order, and the same messages and outcomes.

The skill moves abilities between two beings in two directions. stealSkill takes from a victim to a thief, and offerBlood prepares a gift from the user to a receiver. Both begin by walking the learned skills of one side, dropping whatever isGiftable refuses, and dropping whatever the other side already has. The two loops match check for check; only the variable names and what is collected at the end differ.

The second repetition is smaller but of the same nature. stealSkill ends by calling learnSkill on the thief with taken.createDefaultInstance() and null, and onCreateAbility calls learnSkill on the receiver with chosen.getSkill().createDefaultInstance() and null. That expression carries a real decision: the new owner starts from a fresh default instance and inherits no progress. At present that decision is explained in a comment beside the theft and partly again beside the gift.

Nothing misbehaves today, as both copies agree. The weakness is that the covenant has one idea of what can pass by blood, yet a maintainer who adjusts it, say by excluding a further kind of skill on the receiving side, has to remember two loops. isGiftable already holds the type rule for both paths, and its comment says it covers gifting and stealing alike. The ownership half of the rule and the walk itself never got the same treatment.

So I put the whole selection in one private method beside isGiftable, taking the giver and the receiver and returning the skills that may pass. A second, very small method teaches a copy and returns the result of learnSkill. Both parties are typed as LivingEntity, because the victim is one and a gift's receiver may be something other than a player. SkillAPI.getSkillsFrom is already called on such entities in these places, so no new kind of call is involved.

I considered widening isGiftable to take both entities and leaving the loops in place. That would unite the condition but keep two identical walks, which is most of the duplication. I also considered having the shared method return ResourceLocation ids, since offerBlood wants those. That would be wrong for the theft: stealSkill picks a ManasSkill and never asks for its registry name, so a skill whose getRegistryName gives null can be stolen today and would silently stop being stealable. Returning the skills keeps that difference where it belongs, with offerBlood turning them into ids and skipping nulls itself.

Take a victim who has learned A, B and C, where A and C pass isGiftable, B does not, and the thief already has C. The present loop skips B on the first check and C on the second, leaving a pool of just A; nextInt(1) can only yield 0, so A is taken. With the shared method, asked for skills from victim to thief, the same two checks run in the same order and the pool is again just A, so the draw is the same.

For the gift, suppose the user has learned A and D, both giftable and both unknown to the receiver, but D has no registry name. Now the loop adds A's id and leaves D out. Afterwards the shared method returns A and D, and offerBlood still adds only A's id. If D were the only skill, the returned list would hold one entry while the id list stays empty, so any decision about having something to give must keep looking at the ids and not at the returned skills. I leave that list and its name as they are for this reason.

Order deserves a word because the theft draws by index. The shared method appends in the sequence getLearnedSkills supplies, just as both loops do, so a given random index points at the same skill as before. The one new hazard is that giver and receiver have the same type, so swapping them would compile and quietly reverse the direction. The parameter names and the comment on the method make the direction plain, and the two call sites read victim then thief, and player then receiver.

Refusals also stay with the callers. When learnSkill returns false, the theft simply returns with no message, while the gift tells the player it was refused. The teaching method therefore only reports the boolean and sends nothing itself. The comments at both places need trimming, since the explanation of default instances moves to the method that now creates them, leaving only what each caller does on a refusal.

Both methods are private, so the registration that constructs the skill through LilithsCovenantSkill::new is untouched. A test should pin down the selection from both sides: a skill refused by isGiftable, one the receiver already has, and one that qualifies, with the order kept. It should also check that a skill without a registry name can be stolen but is not offered, and that a refused learn stays silent for a theft and gives the refusal message for a gift.

@@ -411,21 +411,12 @@
     }
 
     private void stealSkill(Player thief, LivingEntity victim) {
-        List<ManasSkill> pool = new ArrayList<>();
-        // Candidates are the victim's learned skills that pass isGiftable and that the thief does
-        // not already have.
-        for (ManasSkillInstance owned : SkillAPI.getSkillsFrom(victim).getLearnedSkills()) {
-            ManasSkill skill = owned.getSkill();
-            if (!isGiftable(skill)) continue;
-            if (SkillAPI.getSkillsFrom(thief).getSkill(skill).isPresent()) continue;
-            pool.add(skill);
-        }
+        List<ManasSkill> pool = transferableSkills(victim, thief);
         // A victim with no eligible skills gives nothing, with no message.
         if (pool.isEmpty()) return;
         ManasSkill taken = pool.get(thief.getRandom().nextInt(pool.size()));
-        // The thief learns a new default instance, so none of the victim's progress carries over,
-        // and nothing here removes the skill from the victim; a refused learn sends no message.
-        if (!SkillAPI.getSkillsFrom(thief).learnSkill(taken.createDefaultInstance(), null)) return;
+        // The victim keeps the skill; a refused learn sends no message.
+        if (!teachCopy(thief, taken)) return;
         thief.displayClientMessage(Component.translatable("tensura_minesura.lilith.stolen", taken.getName())
                 .withStyle(ChatFormatting.DARK_RED), false);
     }
@@ -449,12 +440,9 @@
 
         // Pre-check: does the user own anything worth giving that the receiver lacks?
         List<ResourceLocation> giftable = new ArrayList<>();
-        // Builds the list of the user's own giftable skills the receiver lacks; skills without a
-        // registry name are left out.
-        for (ManasSkillInstance owned : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
-            ManasSkill skill = owned.getSkill();
-            if (!isGiftable(skill)) continue;
-            if (SkillAPI.getSkillsFrom(receiver).getSkill(skill).isPresent()) continue;
+        // The offer is a list of ids, so transferable skills without a registry name are left
+        // out.
+        for (ManasSkill skill : transferableSkills(player, receiver)) {
             ResourceLocation id = skill.getRegistryName();
             if (id != null) giftable.add(id);
         }
@@ -473,6 +461,31 @@
         // Mode index 3 and the giftable ids are handed to the menu; delivery happens later in
         // onCreateAbility.
         openSkillCreationMenu(instance, player, 3, giftable);
+    }
+
+    /**
+     * Skills that may pass from giver to receiver, whether stolen or gifted: learned by the giver,
+     * accepted by isGiftable and not already held by the receiver. Keeps the order of the giver's
+     * learned skills and is empty when nothing qualifies.
+     */
+    private static List<ManasSkill> transferableSkills(LivingEntity giver, LivingEntity receiver) {
+        List<ManasSkill> skills = new ArrayList<>();
+        for (ManasSkillInstance owned : SkillAPI.getSkillsFrom(giver).getLearnedSkills()) {
+            ManasSkill skill = owned.getSkill();
+            if (!isGiftable(skill)) continue;
+            if (SkillAPI.getSkillsFrom(receiver).getSkill(skill).isPresent()) continue;
+            skills.add(skill);
+        }
+        return skills;
+    }
+
+    /**
+     * Teaches the receiver a new default instance of the skill, so none of the previous owner's
+     * progress carries over. Returns false if learnSkill refuses it; telling anyone is left to the
+     * caller.
+     */
+    private static boolean teachCopy(LivingEntity receiver, ManasSkill skill) {
+        return SkillAPI.getSkillsFrom(receiver).learnSkill(skill.createDefaultInstance(), null);
     }
 
     /** Only non-unique, non-ultimate skills can be gifted or stolen. */
@@ -520,9 +533,8 @@
             return;
         }
 
-        // The receiver gets a new default instance of the chosen skill; if learnSkill returns
-        // false only the refusal message follows.
-        if (!SkillAPI.getSkillsFrom(receiver).learnSkill(chosen.getSkill().createDefaultInstance(), null)) {
+        // If the receiver does not learn the copy, only the refusal message follows.
+        if (!teachCopy(receiver, chosen.getSkill())) {
             player.displayClientMessage(Component.translatable("tensura_minesura.lilith.gift_refused")
                     .withStyle(ChatFormatting.DARK_RED), true);
             return;
